The map chooser is fragile. If the user taps one of the two map apps whose rows build a URI link, and that app isn't installed, nothing on the phone handles the link. The launch then fails inside the click handler and takes the screen down, with no message.

The rows also get their text only when the name is one of four fixed strings, so any other name shows stale or default text. A row's divider, once hidden for the cancel row, is never shown again.

Wanted: a missing app is reported in plain words and looked up in the app store, every name shows as its own label, and rows always look right after reuse.

The chooser gets a list of names from its caller, and the adapter shows one row per name plus a trailing cancel row. In the click handler, two of the names build an ACTION_VIEW intent from a custom URI scheme: one is a geocoder link with location and an encoded title, the other a geocoder link with coord and a referer. Each intent goes straight into startActivity(intent). Nothing catches the failure. When no installed app claims the scheme, Android throws ActivityNotFoundException, and since it is thrown inside onClick, it brings the whole app down rather than just this dialog.

That is the main gap. The dialog's job is to hand off to a map app, and the one case it cannot handle is the likeliest bad one: the user taps an entry for an app that isn't there. The caller probably assembles the name list from what it believes is installed. Still, the list travels through an intent extra as JSON, and the app can be uninstalled between building the list and tapping the row. The dialog should not trust the list that far.

The second weakness sits in onBindViewHolder. For rows inside the list, the label is set by four separate equals checks, each calling setText with the same literal it just compared against. The net effect is setText(name) for those four values and no setText at all for anything else. A name outside the four leaves the TextView with the layout's default text, or with whatever a recycled holder last showed. Showing the name itself covers the four known values exactly as today and gives every other name a sensible label.

The same method hides the divider for the cancel row with vSplit.setVisibility(View.GONE) but never sets it back to VISIBLE for normal rows. RecyclerView reuses holders. With the handful of rows this dialog usually shows, reuse may rarely cross the cancel row, but nothing rules it out. When it happens, a map row would lose its divider for good. Setting the visibility explicitly in both branches makes each bind independent of the holder's history.

For the launch failure, I want a small private method in the activity that takes the built intent and the row's name. It tries startActivity, catches ActivityNotFoundException, shows a toast through MyToast.show with the same 2000 and 500 arguments the file already uses, and then opens the app store on a search for that name. Both URI-scheme branches then call this method in place of startActivity(intent), and the rest of each branch keeps its current shape.

I consider checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null for a custom scheme unless the manifest declares queries. The dialog would then claim an installed app is missing. Catching the exception from the real launch has no such false negative. It is also the same pattern openApplicationMarket already uses, with its try/catch around startActivity. So the catch is the safer choice.

For the store fallback, openApplicationMarket needs a package name, and the list only carries display names. Hard-coding further package ids would tie the dialog to specific apps more tightly than it already is. A market://search?q= link with the name run through Uri.encode needs nothing but the name the row already has. So I add a sibling method that builds that search link. It copies openApplicationMarket's structure and its "打开应用商店失败" toast for the case where no store is installed either.

The row that opens navigation through AMapUtil stays as it is. That helper lives elsewhere and probably does its own install handling. Wrapping it here would mean guessing at its behaviour, and its install entry already has a dedicated path through openApplicationMarket with a fixed package. The install row and the cancel row also keep their current behaviour.

Example one: the list holds one of the two URI-scheme names, and that app is absent. Today the row shows the name, the tap builds the intent, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the same tap shows a toast reading "未安装" followed by the name and "，请先安装". Then the store opens on a search for that name. If no store exists either, a second toast says "打开应用商店失败". The dialog stays open, so the user can pick another row or cancel.

Example two: the list is a known name followed by "其他". getItemCount returns three, so there are three rows. Today row 0 shows the known name, row 1 shows the layout's default text because none of the four checks match, and row 2 shows "取消" with its divider gone. Afterwards row 0 is unchanged, row 1 reads "其他" with its divider visible, and row 2 is unchanged. Tapping row 1 still does nothing, as before, because the click chain only acts on the four known names.

The comments need care. The comment on mapNameList says each name sets both the label and the action of its row. That stays roughly true, but it should now say that unknown names are shown yet do nothing. The comment above the label block says labels come only from the four known values, which will be false, so it must change. The comment above the click listener should say that the two URI-scheme names now launch through the new method, which reports a missing app. I also drop the claim that the address is encoded for both, because only one of the two links carries the address.

Callers see no change in what they pass. The extras MapName, X, Y and Address are read exactly as before. The class name, the adapter, its holder and the mapViewHolder field stay. The one-argument onTouchEvent path that a test drives still finishes the dialog through finishMapDialog. The only import needed is android.content.ActivityNotFoundException. Uri, Intent and MyToast are already imported and used the same way.

A test should pin three things. First, the label of a row whose name is outside the four known values equals that name. Second, a map row bound into a holder that previously served as the cancel row has its divider visible again. Third, a tap on a URI-scheme row on an environment with no handler for the scheme does not throw: it results in a toast and a store-search intent whose query is the encoded name, and the activity is not finished. The cancel row and back press should still finish the dialog as they do today.

I also weigh pulling all four branches into one switch-based method shared by bind and click. That would tidy the duplicated name checks further, but it means moving every branch, including the AMapUtil call and the fixed package lookup, which work today. Keeping the click chain in place and changing only the two unsafe launches and the label logic fixes the real faults with the least disturbance.

@@ -8,6 +8,7 @@
  */
 package com.cytaren.logistics.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,9 @@
     RecyclerView rvMap;
 
     /**
-     * Each name sets both the label and the action of its row; the row at index equal to the
-     * list's size is the cancel row.
+     * Each name is shown as the label of its row and picks the row's action; a name outside the
+     * four known values is still shown but does nothing when tapped. The row at index equal to
+     * the list's size is the cancel row.
      */
     private List<String> mapNameList;
     /**
@@ -126,6 +128,30 @@
 
     }
 
+    //按名称去应用商店搜索
+    private void searchApplicationMarket(String keyword) {
+        try {
+            String str = "market://search?q=" + Uri.encode(keyword);
+            Intent localIntent = new Intent(Intent.ACTION_VIEW);
+            localIntent.setData(Uri.parse(str));
+            startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.show("打开应用商店失败",2000,500);
+        }
+    }
+
+    //打开地图应用，未安装时提示并去应用商店搜索
+    private void startMapIntent(Intent intent, String name) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.show("未安装" + name + "，请先安装",2000,500);
+            searchApplicationMarket(name);
+        }
+    }
+
 
     public class MapAdapter extends RecyclerView.Adapter {
 
@@ -143,22 +169,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             mapViewHolder = (MapViewHolder) holder;
-            // Rows inside the list take their label from the name only when it is one of the four
-            // known values. The row at index size is the cancel row, with its divider hidden.
+            // Rows inside the list show their name as the label, whatever it is, with the divider
+            // shown. The row at index size is the cancel row, with its divider hidden. Both
+            // branches set the divider so a recycled holder never keeps the other row's state.
             if(position < mapNameList.size()){
-                String name = mapNameList.get(position);
-                if (name.equals("高德地图")){
-                    mapViewHolder.tvMapName.setText("高德地图");
-                }
-                if (name.equals("百度地图")){
-                    mapViewHolder.tvMapName.setText("百度地图");
-                }
-                if (name.equals("腾讯地图")){
-                    mapViewHolder.tvMapName.setText("腾讯地图");
-                }
-                if (name.equals("请安装地图应用")){
-                    mapViewHolder.tvMapName.setText("请安装地图应用");
-                }
+                mapViewHolder.tvMapName.setText(mapNameList.get(position));
+                mapViewHolder.vSplit.setVisibility(View.VISIBLE);
             }else{
                 mapViewHolder.tvMapName.setText("取消");
                 mapViewHolder.vSplit.setVisibility(View.GONE);
@@ -167,8 +183,9 @@
 
             // The action is chosen again from the name at the captured position. One name opens
             // navigation through AMapUtil. Two names build a geocoder link in their app's URI
-            // scheme, with the address encoded. The install entry opens the store page for a fixed
-            // package, and the cancel row closes the dialog.
+            // scheme and launch it through startMapIntent, which reports a missing app and
+            // searches the store for it instead of letting the launch fail. The install entry
+            // opens the store page for a fixed package, and the cancel row closes the dialog.
             mapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,12 +197,12 @@
                         if (name.equals("百度地图")){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?" +
                                     "location=" + y + "," + x + "&title=" + Uri.encode(address) + "&content=&traffic=on"));
-                            startActivity(intent);
+                            startMapIntent(intent, name);
                         }
                         if (name.equals("腾讯地图")){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/geocoder?" +
                                     "coord=" + y + "," + x + "&referer=伍饭宝（配送）"));
-                            startActivity(intent);
+                            startMapIntent(intent, name);
                         }
                         if (name.equals("请安装地图应用")){
                             openApplicationMarket("com.autonavi.minimap");//高德地图包名
